The order screen reads the order JSON inside the list row's bind method. Every bind parses the order again and draws a new random order-number suffix. The reload path keeps its own partial copy of the same parsing. That copy already misses the paid total, the coupon value and the coupon-used flag, and it draws a suffix that the following bind replaces.

The order should be read once, when its response arrives, into one complete set of fields. Binding the row should only display those fields. The pay and coupon actions should then always see one consistent order. Nothing the screen shows or sends should otherwise change.

Today the order's fields are written in two places. The adapter's convert parses bean.getData() twice over: first the outer JSON, then the inner string under its data key. It fills every shared field from plateNumber to usedDiscount, draws orderNewId from orderID plus random(), and computes onlinePaymentTotal by summing alreadyPayment and stillNeedPayment. The isRefresh branch of getData's onResponse repeats most of this against body.getData(). It sets channelID, orderID, a fresh orderNewId, queryTime, the two payment strings and the rest. It does not set onlinePaymentTotal, couponsValue or usedDiscount, and the existing comment there says so.

The cause is that parsing sits in the view layer. convert runs whenever the row is bound, so the fields depend on when RecyclerView decides to bind rather than on when the data arrives. The second copy probably exists because getToPay needs the new queryTime right after a reload. It cannot rely on a layout pass having happened yet. So the refresh branch was bolted on. Since then the two copies have drifted: one of them leaves the paid total from the previous order in place until the next bind.

There is also a small oddity with the order number. On a refresh, onResponse calls notifyDataSetChanged and then runs its own parse, which draws one suffix. The layout pass that follows calls convert, which draws another suffix and overwrites it. The number the user eventually sees and the number the fields held briefly in between are not the same. Any other rebind without new data would also re-roll the displayed number, as the convert comment itself admits.

I will introduce one method, parseOrder, that takes the response's data string and fills every shared field. Its body is convert's current parsing, moved as it is. The nested parse, the int unboxing of ver, result and workStationID, the null-to-"0" defaulting of the two amounts, DateUtils.timedate for maxOutTime_new and the onlinePaymentTotal sum all stay. I keep the unboxing and the unused locals, such as msgStr and parkName, on purpose. Dropping them would quietly stop a response that lacks ver or result from failing. That change in behaviour is not what this task is about.

getData's onResponse then calls parseOrder(body.getData()) for every successful answer with non-empty data, whatever isRefresh says, before data.add and notifyDataSetChanged. The refresh branch disappears completely. isRefresh stays as a parameter because getToPay and onActivityResult pass it, and it is still logged. It simply no longer selects a second parsing path. I rewrite the getData javadoc to say this, since its current sentence about isRefresh=true copying fields would become false.

convert shrinks to display and wiring. It sets the text views from the fields, decides the pay button state from stillNeedPayment, calls getCouponsCount and attaches the two click listeners. Its bean parameter becomes unused, which is fine for an override. I leave getCouponsCount being called from convert alone. It needs the bound row's views, and moving it is a separate concern.

I considered the alternative the code hints at: keep parsing in convert and just make the refresh branch complete by adding the three missing fields. That keeps two copies that must be edited together. It also keeps the order number re-rolling on every bind, and it still leaves the non-refresh path dependent on a layout pass before the fields are valid. Parsing once in onResponse removes all three problems with less code.

Ordering matters inside onResponse. data.clear() still runs first, so the existing comment about emptying the list before the empty-data check stays true. parseOrder runs next, then data.add(body) and notifyDataSetChanged. When convert eventually runs, the fields already belong to this order. If the inner JSON is malformed or lacks ver, the exception is now thrown from onResponse on the main thread rather than from convert during layout. Either way the app fails as it did before, just slightly earlier. The list has been cleared but not re-notified at that point, which does not matter because the failure is fatal in both versions.

The empty-data path and the code-0 path do not call parseOrder, so fields from a previous order stay as they were there, exactly as today. The row is gone in the empty case, so neither pay nor the coupon selector can be tapped with stale fields.

Here is an example. Take a refresh response whose inner data has orderID "A12", no alreadyPayment and stillNeedPayment "12.5", while the previous order had a total of "20.0". Today the refresh branch sets alreadyPayment "0", stillNeedPayment "12.5" and orderNewId "A12_xxxx". onlinePaymentTotal stays "20.0" until the next layout, when convert recomputes it as "12.5" and replaces the suffix. With the new lines, parseOrder sets onlinePaymentTotal to "12.5" and draws one suffix immediately. convert only shows that suffix, so the number on screen and the one sent to the cashier are the same draw.

A second example is a first load with stillNeedPayment "0.00". parseOrder stores "0.00", and convert still compares Double.parseDouble(stillNeedPayment) with 0 and disables the grey pay button, exactly as now. The comparison lines are untouched.

A few comments must follow the code. The class header says convert parses the order. The field comment names the refresh branch of getData as a writer. init's javadoc says every notifyDataSetChanged parses again. onActivityResult speaks of a reload "without refresh" and of the rebind's coupon request. All of these get reworded to describe parsing on arrival. The comment about four new digits moves with the orderNewId line into parseOrder, without its claim that the number changes on every rebind.

A test should pin down a few things. After a successful response, onlinePaymentTotal, couponsValue and usedDiscount match the new order regardless of isRefresh. Two binds of the same response show the same orderNewId. A null alreadyPayment still becomes "0" with the sum computed from stillNeedPayment. A response without ver still throws, as before. It should also check that getToPay, called right after a getData(true) response and before any layout, sends the new queryTime and the recomputed total to the cashier intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending parking order for one plate and leads the user to coupon selection and
  * payment. onCreate binds the views, starts the order request and builds a one-row list adapter.
- * When the response arrives, the adapter's convert parses the order JSON into the activity's
- * fields, and the coupon count request, the coupon screen launch and the pay action all read those
- * fields. Paying checks how old the order query is and either reloads the order or opens the
+ * When the response arrives, it is parsed once into the activity's fields before the row is bound,
+ * and the adapter's convert, the coupon count request, the coupon screen launch and the pay action
+ * all read those fields. Paying checks how old the order query is and either reloads the order or opens the
  * cashier screen. Results from the coupon and cashier screens come back through onActivityResult,
  * which stores the chosen coupon and reloads the order.
  */
@@ -77,8 +77,9 @@
     CommonAdapter<QRCodeBean> commonAdapter;
 
     /**
-     * Order fields shared by convert, the refresh branch of getData, getToPay and the row's click
-     * handlers. They stay null until the first order has been parsed.
+     * Order fields written by parseOrder for every order response and read by convert, getToPay,
+     * getCouponsCount and the row's click handlers. They stay null until the first order has been
+     * parsed.
      */
     private String plateNumber;
     private String channelID;
@@ -214,9 +215,9 @@
     }
 
     /**
-     * Sets up the vertical list and an adapter whose convert does the order parsing. convert runs
-     * whenever the row is bound, so every notifyDataSetChanged parses the order again and rewrites
-     * the shared fields.
+     * Sets up the vertical list and an adapter whose convert only shows the fields parseOrder has
+     * already filled in. Binding the row again, as every notifyDataSetChanged does, leaves those
+     * fields and the shown order number as they are.
      */
     private void init() {
         //创建默认的线性LayoutManager
@@ -229,50 +230,8 @@
         commonAdapter = new CommonAdapter<QRCodeBean>(this, R.layout.item_order_detail, data) {
             @Override
             protected void convert(ViewHolder holder, QRCodeBean bean, int position) {
-                // The response's data is a JSON string whose own data key holds another JSON
-                // string, so it is parsed twice. ver, result and workStationID are unboxed into
-                // int, so a missing key throws here; their values are not used afterwards.
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(bean.getData());
-                serviceName = json.getString("serviceName");
-                uniqueKey = json.getString("uniqueKey");
-                int ver = json.getInteger("ver");
-                String msgStr = json.getString("msgStr");
-                int result = json.getInteger("result");
-                com.alibaba.fastjson.JSONObject data1 = com.alibaba.fastjson.JSONObject.parseObject(json.getString("data"));
-
-                plateNumber = data1.getString("PlateNumber");
-                channelID = data1.getString("channelID");
-                orderID = data1.getString("orderID");
-                // Each parse appends four new digits, so orderID "A12" becomes something like
-                // "A12_3719", and the shown order number changes on every rebind.
-                orderNewId = orderID + "_" + random();
-                inTime = data1.getString("inTime");
-                freeOutTime = data1.getString("freeOutTime");
-                maxOutTime = data1.getString("maxOutTime");
-                parkTime = data1.getString("parkTime");
-                String parkName = data1.getString("parkName");
-                parkNumber = data1.getString("parkNumber");
-                queryTime = data1.getString("queryTime");
-                queryType = data1.getString("queryType");
-                couponsValue = data1.getString("couponsValue");
-                remainTime = data1.getString("remainTime");
-
-                alreadyPayment = data1.getString("alreadyPayment");//已支付金额
-                stillNeedPayment = data1.getString("stillNeedPayment");//还需支付金额
-                usedDiscount = data1.getString("usedDiscount");//是否使用优惠券
-                int workStationID = data1.getInteger("workStationID");
-                maxOutTime_new = DateUtils.timedate(maxOutTime);
-                // Null amounts become "0" because Double.parseDouble(null) throws. For example,
-                // alreadyPayment null and stillNeedPayment "12.5" give onlinePaymentTotal "12.5".
-                if (alreadyPayment == null) {
-                    alreadyPayment = "0";
-                }
-                if (stillNeedPayment == null) {
-                    stillNeedPayment = "0";
-                }
-                onlinePaymentTotal = String.valueOf(Double.parseDouble(alreadyPayment) +
-                        Double.parseDouble(stillNeedPayment));
-
+                // The fields were filled in by parseOrder when the response arrived, so binding
+                // only shows them.
                 holder.setText(R.id.tv_park_time, parkTime);//停车时间
                 holder.setText(R.id.tv_order_no, orderNewId);//订单编号
                 holder.setText(R.id.tv_time, maxOutTime_new);//支付时间，订单有效期
@@ -369,6 +328,57 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads one order response's data into the shared order fields. It runs once per answer with
+     * order data, before the row is bound, so convert, getToPay and the click handlers all see the
+     * same order.
+     */
+    private void parseOrder(String orderData) {
+        // The response's data is a JSON string whose own data key holds another JSON string, so
+        // it is parsed twice. ver, result and workStationID are unboxed into int, so a missing
+        // key throws here; their values are not used afterwards.
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(orderData);
+        serviceName = json.getString("serviceName");
+        uniqueKey = json.getString("uniqueKey");
+        int ver = json.getInteger("ver");
+        String msgStr = json.getString("msgStr");
+        int result = json.getInteger("result");
+        com.alibaba.fastjson.JSONObject data1 = com.alibaba.fastjson.JSONObject.parseObject(json.getString("data"));
+
+        plateNumber = data1.getString("PlateNumber");
+        channelID = data1.getString("channelID");
+        orderID = data1.getString("orderID");
+        // Each parse appends four new digits, so orderID "A12" becomes something like
+        // "A12_3719". The number changes once per loaded order, not on every rebind.
+        orderNewId = orderID + "_" + random();
+        inTime = data1.getString("inTime");
+        freeOutTime = data1.getString("freeOutTime");
+        maxOutTime = data1.getString("maxOutTime");
+        parkTime = data1.getString("parkTime");
+        String parkName = data1.getString("parkName");
+        parkNumber = data1.getString("parkNumber");
+        queryTime = data1.getString("queryTime");
+        queryType = data1.getString("queryType");
+        couponsValue = data1.getString("couponsValue");
+        remainTime = data1.getString("remainTime");
+
+        alreadyPayment = data1.getString("alreadyPayment");//已支付金额
+        stillNeedPayment = data1.getString("stillNeedPayment");//还需支付金额
+        usedDiscount = data1.getString("usedDiscount");//是否使用优惠券
+        int workStationID = data1.getInteger("workStationID");
+        maxOutTime_new = DateUtils.timedate(maxOutTime);
+        // Null amounts become "0" because Double.parseDouble(null) throws. For example,
+        // alreadyPayment null and stillNeedPayment "12.5" give onlinePaymentTotal "12.5".
+        if (alreadyPayment == null) {
+            alreadyPayment = "0";
+        }
+        if (stillNeedPayment == null) {
+            stillNeedPayment = "0";
+        }
+        onlinePaymentTotal = String.valueOf(Double.parseDouble(alreadyPayment) +
+                Double.parseDouble(stillNeedPayment));
     }
 
     /**
@@ -414,8 +424,9 @@
     }
 
     /**
-     * isRefresh=true also copies the order fields straight from the response, so a pay tap right
-     * after the refresh reads the new queryTime.
+     * Every answer with order data is parsed into the order fields before the row is rebound, so
+     * a pay tap right after a reload reads the new queryTime. isRefresh, passed as true when
+     * getToPay finds the order query too old, is only logged.
      */
     private void getData(final boolean isRefresh) {
         JSONObject param = new JSONObject();
@@ -447,45 +458,12 @@
                         tv_no_data.setVisibility(View.VISIBLE);
                         Toast.makeText(ParkOrderDetailActivity.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Parsing first means the fields already hold this order when the row is
+                        // bound and when the user taps pay.
+                        parseOrder(body.getData());
                         data.add(body);
                         commonAdapter.notifyDataSetChanged();
                         Log.d("ParkOrderDetailActivity", "onResponse: " + isRefresh);
-                        if (isRefresh) {//刷新
-                            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(body.getData());
-                            serviceName = json.getString("serviceName");
-                            uniqueKey = json.getString("uniqueKey");
-                            // As in convert, the int unboxing requires ver and result to be
-                            // present. onlinePaymentTotal, couponsValue and usedDiscount are not
-                            // set in this branch, so they keep what the last convert stored.
-                            int ver = json.getInteger("ver");
-                            String msgStr = json.getString("msgStr");
-                            int result = json.getInteger("result");
-                            com.alibaba.fastjson.JSONObject data1 = com.alibaba.fastjson.JSONObject.parseObject(json.getString("data"));
-
-                            channelID = data1.getString("channelID");
-                            orderID = data1.getString("orderID");
-                            orderNewId = orderID + "_" + random();
-                            plateNumber = data1.getString("PlateNumber");
-                            parkTime = data1.getString("parkTime");
-                            parkNumber = data1.getString("parkNumber");
-                            inTime = data1.getString("inTime");
-                            freeOutTime = data1.getString("freeOutTime");
-                            maxOutTime = data1.getString("maxOutTime");
-                            queryTime = data1.getString("queryTime");
-                            queryType = data1.getString("queryType");
-                            alreadyPayment = data1.getString("alreadyPayment");
-                            stillNeedPayment = data1.getString("stillNeedPayment");
-
-                            maxOutTime_new = DateUtils.timedate(maxOutTime);
-                            //缺省金额为0
-                            if (alreadyPayment == null) {
-                                alreadyPayment = "0";
-                            }
-                            if (stillNeedPayment == null) {
-                                stillNeedPayment = "0";
-                            }
-
-                        }
                     }
                 } else if (body != null && body.getCode() == 0) {
                     // Code 0 shows the empty-state text and the server message. Any other code, or
@@ -509,8 +487,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the coupon and cashier screens return here, and a result other than RESULT_OK is
         // ignored. A non-null result intent replaces code and name with its extras, which are null
-        // when that screen did not set them. The order is then reloaded without refresh, and the
-        // rebind's coupon request shows the picked name.
+        // when that screen did not set them. The order is then reloaded and parsed again, and the
+        // coupon request made when the row is rebound shows the picked name.
         if (requestCode == REQUESTCODEUSE) {
             if (resultCode == RESULT_OK) {
                if(data!=null){
